An essence field holding a SparseIntArray or a SparseBooleanArray is digested by that object's own hashCode. For SparseIntArray this is its identity, so putting, changing or removing an entry in place leaves the digest as it was, while swapping in a new array with equal entries looks like a change. Such a field should be digested by its contents: a different key or value has to show up, and equal entries should give an equal part. Digest values for objects with these fields will differ from today's; fields of all other types must keep theirs.

The chain in computeDigest that decides how a field's value contributes ends in a catch-all that appends temp.hashCode(). That suits a String or a boxed primitive, whose hashCode follows the value. SparseIntArray and SparseBooleanArray also land there, because neither extends SparseArray, Collection or Map; they are separate classes in android.util that merely look like relatives of SparseArray.

SparseIntArray does not define hashCode, so what gets appended is the identity hash. Take a field holding the entries 1 to 10 and 2 to 20. After put(2, 30) on the same object, temp.hashCode() returns the same number as before, so the field's part of the text is unchanged and the edit goes unseen. The reverse also goes wrong: a freshly built array with the very same entries will normally have another identity hash and reads as a change. SparseBooleanArray probably depends on the platform version, since I believe newer releases compute its hashCode from the contents and older ones do not. A digest should not vary with that.

This matters because DigestWatcher keeps a last digest and calls digestOf on new values, so a missed in-place edit is probably a missed notification. Counters keyed by id and checked states are just the sort of data people keep in these two classes, and in-place mutation is the normal way to use them.

I want two more branches just ahead of the catch-all, each walking size(), keyAt(i) and valueAt(i). Both classes hold their entries in ascending key order, so the order of insertion does not influence the result. Placing the branches last in the chain means every value that an earlier branch accepts is still handled there, and everything that is neither of the two types still reaches temp.hashCode(). The loops go into two small static helpers, as computeDigest is long enough already. One shared helper would need an interface that these classes do not offer, or boxing through reflection, which is worse than two short loops.

Keys have to count along with values. Moving a value from key 1 to key 2 is a real change, and values alone would hide it. Bare concatenation would be too weak here, though: key 1 with value 23 and key 12 with value 3 both become "123". I therefore write each entry as key, equals sign, value, semicolon, giving "1=23;" and "12=3;". The first example then contributes "1=10;2=20;" before the put and "1=10;2=30;" after it, and an equal array built elsewhere contributes the same text as the original. Boxing each number and sending it through a calculator of its own would also work, but it costs a lookup per number and brings nothing, since an int or a boolean has no essence fields.

Some edge cases follow from this. An empty array adds no text at all, which is still different from an array with one entry. In a SparseBooleanArray, a stored false is an entry, so "3=false;" differs from key 3 being absent even though get(3) answers false for both. I keep that distinction, because the code that iterates such an array by index sees it too. The final String.hashCode can still collide, as the comment beside the return says; that comment calls the joined text decimal, which stops being accurate once separators and true or false appear in it, so it needs a small correction.

SparseLongArray and LongSparseArray have a similar gap, but they arrived in later API levels than these two, and the minimum level the library supports still has to be checked before naming them in an instanceof. I leave them out. An array of either type nested inside another container is also outside this change, which concerns fields that hold one directly.

A test should digest one object with an annotated SparseIntArray field, call put on an existing key, and expect a different digest; then swap in a new array with the original entries and expect the first digest back. The holder stays the same instance throughout, because its own hashCode may be part of the text. The same pair of checks for SparseBooleanArray, the 1 to 23 against 12 to 3 case, and a String field whose digest is unchanged would cover the rest.

@@ -6,13 +6,16 @@
  * and sorts the essence fields into nested-evaluable and plain lists. computeDigest joins the
  * object's hashCode, the custom method's result and each field's part into text, then hashes that
  * text. Collections, SparseArrays, arrays and maps are walked item by item, using getInstance for
- * each item's class.
+ * each item's class. A SparseIntArray or SparseBooleanArray held by a field adds its keys and
+ * values as text instead, since its entries are primitives.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.renvozo.library.util.Debug.Debug;
 
@@ -223,6 +226,14 @@
                                     builder.append(NULL_HASH);
                                 }
                             }
+                        } else if (temp instanceof SparseIntArray) {
+                            // Not a SparseArray, and its hashCode is only its identity, so the
+                            // entries themselves are appended.
+                            appendSparseInts(builder, (SparseIntArray) temp);
+                            Debug.log(TAG, "## Append SparseIntArray entries: " + temp + " on field: " + field.getName());
+                        } else if (temp instanceof SparseBooleanArray) {
+                            appendSparseBooleans(builder, (SparseBooleanArray) temp);
+                            Debug.log(TAG, "## Append SparseBooleanArray entries: " + temp + " on field: " + field.getName());
                         } else {
                             // Any other value, such as a String or a boxed primitive, adds its own
                             // hashCode, so that class's hashCode decides what counts as a change.
@@ -271,9 +282,29 @@
         //6. 返回结果digest
         long stopTime = System.currentTimeMillis();
         Debug.log(TAG, "## Resolve digest cost time: " + (stopTime - startTime) + " for clz: " + clazz.getSimpleName() + " on dimension: " + dimension);
-        // The joined decimal text, for example "12" and "53" making "1253", is reduced to one int
+        // The joined text, for example the parts "12" and "53" making "1253", is reduced to one int
         // by String.hashCode, so different objects can share a digest.
         return builder.toString().hashCode();
+    }
+
+    /**
+     * Appends every entry as "key=value;" in ascending key order. The separators keep the entry
+     * (1, 23) apart from (12, 3), which would both read "123" without them.
+     */
+    private static void appendSparseInts(@NonNull StringBuilder builder, @NonNull SparseIntArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            builder.append(array.keyAt(i)).append('=').append(array.valueAt(i)).append(';');
+        }
+    }
+
+    /**
+     * Same text form as appendSparseInts; a stored false is an entry, so it differs from a key
+     * that is absent.
+     */
+    private static void appendSparseBooleans(@NonNull StringBuilder builder, @NonNull SparseBooleanArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            builder.append(array.keyAt(i)).append('=').append(array.valueAt(i)).append(';');
+        }
     }
 
     /**
